Text components can be told how to line up their text, but they cannot say back what they were told. setJustification declares IllegalArgumentException, yet it accepts any int. A value such as 7 is silently taken, and no getter exists to read the setting back. Subclasses painting their own text have no shared way to honour the chosen justification. The component should remember a valid justification, starting at left, and report it to callers. It should reject codes outside the three documented ones, and give subclasses a consistent starting x position for a line of text.

Right now setJustification is an empty method whose signature promises IllegalArgumentException. The class defines three codes for it: JUSTIFY_LEFT at 0, JUSTIFY_CENTER at 1 and JUSTIFY_RIGHT at 2. The constant comment even says they are meant for setJustification. Nothing is checked and nothing is kept, and there is no getJustification at all. A caller that sets centre alignment cannot confirm it. A subclass painting text cannot ask which alignment was chosen. A bad code, such as a width passed by mistake, disappears without a trace.

The header comment says outright that no state is stored. For most accessors that is the current contract, and I do not want to change it for text, font, echo character or length limit in this step. Justification is different. It is a small, self-contained setting with a closed set of legal values and a declared exception. It is also the one setter with no matching getter, so it is the obvious gap to close.

I plan to add one private int field, justification, initialised to JUSTIFY_LEFT. Left is the natural default. Its code is 0, which is also what an int field would hold anyway, but I write the constant explicitly so the intent is readable. setJustification checks that the value lies between JUSTIFY_LEFT and JUSTIFY_RIGHT inclusive. If it does not, the method throws IllegalArgumentException with the message "Invalid justification: " followed by the value, and the stored value is left untouched. If it does, the method stores it. A new public getJustification returns the stored value. Because the parameter shares its name with the field, the store goes through this.justification.

I considered checking against the three constants one by one with a switch. The codes are contiguous from 0 to 2, however, and the constant comment already describes them as running 0 to 2. A range test against the named constants is shorter and still reads correctly. If a new code were ever added past JUSTIFY_RIGHT, the upper bound would need to move. A test that walks the boundary values should catch that.

The locking comment above getText says the text methods, setEditable and paint all lock the same instance, so a paint cannot interleave with a text change. Justification feeds directly into how paint lays text out, so I make setJustification and getJustification synchronized too. A repaint running under the instance lock then sees either the old or the new value, and the last value set is visible to it. Adding synchronized to a public method does not change its signature for callers or overriders. I extend that comment to name the two methods.

To make the setting useful to subclasses, I want a protected helper that turns the stored justification into a starting x offset. It takes an available width and a text width. With no helper, each subclass would redo the same arithmetic and probably disagree on odd cases. The helper computes the spare width. Left returns 0, centre returns half the spare width using integer division, and right returns the full spare width. When the text is as wide as or wider than the space, the spare is zero or negative, and the helper returns 0 whatever the justification. The start of the line then stays on screen instead of being pushed off the left edge. I prefer that to returning a negative offset. A component scrolling its own text can still pass its own widths. The helper is synchronized as well, since it reads the field.

Some worked values follow. Today, setJustification(JUSTIFY_CENTER) does nothing, and there is no way to read anything back. Afterwards, getJustification returns 1. Today, setJustification(5) returns normally. Afterwards it throws IllegalArgumentException with the message "Invalid justification: 5", and getJustification still returns whatever was set before. With centre set, getJustifiedOffset(100, 40) gives 30, and with right set it gives 60. getJustifiedOffset(30, 40) gives 0 for all three justifications. An odd spare width such as getJustifiedOffset(101, 40) under centre gives 30, because 61 / 2 truncates.

The behaviour change callers can notice is the new exception for codes outside 0 to 2. This is exactly what the signature already advertised, and it is what the task asks for. TextArea subclasses this class and probably passes only the named constants, but that still has to be checked. Any call that passes a computed value could start throwing. The input-widget code that takes a TextComponent probably does not touch justification, so it should be unaffected. If TextArea already declares its own getJustification with a different return type, it would clash with the new public method. I think that unlikely, but it needs to be confirmed when building.

The constructor is package-private and takes title and interactive, which it ignores. Its comment should mention that justification starts at JUSTIFY_LEFT, so anyone reading the constructor knows the one piece of state it sets up. The field initialiser does that work, so the constructor body stays empty.

The header comment becomes false once justification is stored, so I rewrite it. It will say that justification is the only state kept: it starts at left, is checked and stored by setJustification and read back by getJustification. It will also say that everything else still stores nothing, with other getters returning 0 or null and other setters leaving reads unchanged. The constant comment changes to say that setJustification accepts only these codes and getJustification returns one of them. The remark that NO_LIMIT and JUSTIFY_LEFT share the value 0 stays as it is, because it remains true and still matters.

A test should pin down several things. A fresh component reports JUSTIFY_LEFT. Each of the three codes round-trips through setJustification and getJustification. The values -1 and 3 both throw IllegalArgumentException and leave the previous value in place, which covers both ends of the range check. getJustifiedOffset should be tested for each justification with a positive spare width, with a spare of exactly 0, and with a negative spare. Since the class is abstract, the test needs a trivial subclass in the same package, which the package-private constructor permits.

I deliberately leave paint empty. The helper is there for subclasses that draw text. Wiring it into a real layout here would mean inventing text storage and font metrics that this class does not hold.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract text component built on Component, with accessors for text, font,
  * justification, echo character, length limit and editability, plus key and pointer handlers and
- * protected hooks for prediction and completion. As shown, no state is stored: getters return 0 or
- * null, boolean queries and handlers return true, and setters and mutators leave later reads
- * unchanged.
+ * protected hooks for prediction and completion. Justification is the only state kept: it starts
+ * at JUSTIFY_LEFT, is checked and stored by setJustification and read back by getJustification.
+ * Everything else stores nothing: other getters return 0 or null, boolean queries and handlers
+ * return true, and the other setters and mutators leave later reads unchanged.
  */
 package com.motorola.lwt;
 
@@ -18,15 +19,22 @@
    */
   public static final int NO_LIMIT = 0; 
   /**
-   * The justification codes run 0 to 2 and are meant for setJustification.
+   * The justification codes run 0 to 2. setJustification accepts only these, and
+   * getJustification always returns one of them.
    */
   public static final int JUSTIFY_LEFT = 0;
   public static final int JUSTIFY_CENTER = 1;
   public static final int JUSTIFY_RIGHT = 2;
+
+  /**
+   * Current justification, one of the JUSTIFY_ codes. Read and written under this instance's
+   * lock, like the text.
+   */
+  private int justification = JUSTIFY_LEFT;
   
   /**
    * Package-private, so only subclasses in this package can call it; title and interactive are not
-   * used.
+   * used. Justification starts at JUSTIFY_LEFT.
    */
   TextComponent(String title, boolean interactive) {
   }
@@ -52,7 +60,44 @@
   public void setFont(Font f) {
   }
   
-  public void setJustification(int justification) throws IllegalArgumentException {
+  /**
+   * Sets how the text lines up within the component's width. Only JUSTIFY_LEFT, JUSTIFY_CENTER and
+   * JUSTIFY_RIGHT are accepted; any other value throws IllegalArgumentException and leaves the
+   * current justification as it was.
+   */
+  public synchronized void setJustification(int justification) throws IllegalArgumentException {
+    if (justification < JUSTIFY_LEFT || justification > JUSTIFY_RIGHT) {
+      throw new IllegalArgumentException("Invalid justification: " + justification);
+    }
+    this.justification = justification;
+  }
+
+  /**
+   * Returns the justification last accepted by setJustification, or JUSTIFY_LEFT if it was never
+   * called.
+   */
+  public synchronized int getJustification() {
+    return justification;
+  }
+
+  /**
+   * Returns the x offset at which a line of textWidth pixels starts inside a space of
+   * availableWidth pixels under the current justification. A line as wide as or wider than the
+   * space starts at 0, so its beginning stays visible whatever the justification.
+   */
+  protected synchronized int getJustifiedOffset(int availableWidth, int textWidth) {
+    int spare = availableWidth - textWidth;
+    if (spare <= 0) {
+      return 0;
+    }
+    switch (justification) {
+      case JUSTIFY_CENTER:
+        return spare / 2;
+      case JUSTIFY_RIGHT:
+        return spare;
+      default:
+        return 0;
+    }
   }
   
   public char getEchoChar() {
@@ -70,8 +115,9 @@
   }
   
   /**
-   * The text methods, setEditable and paint lock the same instance, so a paint cannot run between
-   * steps of a text change.
+   * The text methods, setEditable, setJustification, getJustification and paint lock the same
+   * instance, so a paint cannot run between steps of a text change and always reads the
+   * justification last set.
    */
   public synchronized String getText() {
     return null;
